Checking a downloaded package against its expected MD5 reads the whole file and says nothing until it is finished. For a large package, a screen that waits on the check can only show a frozen state, and a user may take that for a hang.

Let a caller follow the hashing of a file as a percentage, both when checking against an expected digest and when just computing one. Updates should be infrequent enough to drive a progress bar, and completion should be announced only when the digest is really available. Existing calls must behave exactly as they do today.

Both file entry points here are all or nothing. checkFileMd5 takes a path and an expected digest, calls getFileMd5 and compares the result. getFileMd5 loops over the stream with a 1024-byte buffer and feeds each chunk to the digest. The only thing that comes out is the final string or boolean, so whoever waits on it has no idea how far along it is.

That matters because of what gets checked. The upgrade flow verifies an APK through checkFileMd5 before it goes on to install, and an APK can easily be tens of megabytes. The loop already knows after every read how many bytes it has consumed, and File can give the total size. The information exists at the right moment; it simply has nowhere to go.

The narrowest answer is an optional listener with a single method that receives an int percentage. I prefer a percentage to raw byte counts, since a progress bar needs exactly that and each caller would otherwise repeat the same division with the same zero-length trap. The existing signatures stay and delegate with a null listener, so current callers compile unchanged. With null, the loop only keeps a running byte count on the side and the digest is computed from the same chunks as before.

How often to call matters more than it first seems. Reporting after each chunk is the obvious choice, but a 10 MB file, 10485760 bytes, takes 10240 full chunks, and that many callbacks posted to a UI would cost more than they tell. Enlarging the buffer would thin them out but ties the reporting rate to an I/O detail. I report only when the whole-number percentage rises. For that file the first call comes at chunk 103, where 105472 bytes make 1 percent, and there are 100 calls in total.

The value 100 needs a precise meaning. If it came from the arithmetic in the loop, it would arrive before the end of the stream has been seen and before the stream is closed, and a failure in either place would follow a report of completion. So the loop caps its value at 99, and 100 is sent once, after the try block has been left normally. A failed run returns null from the catch and never gets that far, so a listener that hears 100 knows a digest follows. For a check it does not mean that the digests match; the boolean still says that, and the interface comment should state it.

The cap also settles a file whose length changes while it is read. The total is taken once before the loop. If the file grows, the raw percentage would pass 100, but the listener sees at most 99 until the end. If it shrinks, the loop stops at some lower value and the last call jumps to 100. Neither case affects the digest, which covers whatever bytes were actually read.

An empty file is the division hazard. Its length is 0, so dividing by the total would throw an ArithmeticException if bytes did turn up, and the broad catch would turn that into a null digest. I guard the calculation with total > 0. For a file that really is empty the loop body never runs, and the listener gets a single 100. A missing path or a directory still returns null at the isFile check, with no call at all.

A listener that throws is the other risk. Called directly inside the try, its exception would land in the same catch as a read error, and a perfectly good package would come back with no digest and most likely be judged corrupt because of a display bug. The digest should not depend on the observer, so I route calls through a small helper that catches RuntimeException and prints the stack trace, which is how this code already treats its own exceptions. Hashing then carries on.

To put values on it, take a 4096-byte file read in four full chunks. Today getFileMd5 returns its 32-character digest and nothing else is observable. With a listener, the calls are 25, 50, 75, 99 and 100, and the returned digest is the same one. A 10-byte file arrives in one read and gives 99 and then 100, which is a little abrupt but keeps the rule about 100 intact.

No threading is introduced. The listener runs on whichever thread does the hashing, so a caller that updates views has to hop to the main thread itself. I state that on the interface, because a callback that touches a view directly from a worker thread is the likeliest mistake. I leave the string hashing alone: its input is already in memory and there is nothing to follow.

Tests should pin down that the digest is equal with and without a listener, that reported values strictly increase and end in exactly one 100, that an empty file yields only 100, and that a directory yields null with no calls. One more should use a listener that always throws and still expect the correct digest, and another should pass a wrong expected digest and see 100 followed by false.

@@ -23,15 +23,56 @@
      * 16 digest bytes at two hex characters each.
      */
     private static final int MD5_LEN = 32;
+    private static final int PERCENT_DONE = 100;
+
+    /**
+     * Follows the hashing of a file. Called on the thread that does the hashing.
+     */
+    public interface ProgressListener {
+        /**
+         * Called each time the whole-number percentage rises, so at most 100 times per file.
+         *
+         * @param percent 1 to 100; 100 comes once, when the whole file has been read without a
+         *                failure. It does not say that the digest matches an expected one.
+         */
+        void onProgress(int percent);
+    }
 
     public static boolean checkFileMd5(String filePath, String md5) {
-        String fileMd5 = getFileMd5(new File(filePath));
+        return checkFileMd5(filePath, md5, null);
+    }
+
+    /**
+     * Checks a file against an expected digest and reports how far the hashing has come.
+     *
+     * @param listener may be null if the progress is of no interest
+     */
+    public static boolean checkFileMd5(String filePath, String md5, ProgressListener listener) {
+        String fileMd5 = getFileMd5(new File(filePath), listener);
         // The computed digest is logged at error level on every check.
         LogUtil.e(TAG, fileMd5);
         return StringUtil.equals(fileMd5, md5);
     }
 
+    private static void notifyProgress(ProgressListener listener, int percent) {
+        try {
+            listener.onProgress(percent);
+        } catch (RuntimeException e) {
+            // A faulty listener must not cost the caller the digest.
+            e.printStackTrace();
+        }
+    }
+
     public static String getFileMd5(File file) {
+        return getFileMd5(file, null);
+    }
+
+    /**
+     * Computes the digest of a file and reports how far the hashing has come.
+     *
+     * @param listener may be null if the progress is of no interest
+     */
+    public static String getFileMd5(File file, ProgressListener listener) {
         // A missing path or a directory gives null instead of a digest.
         if (!file.isFile()) {
             return null;
@@ -40,6 +81,9 @@
         FileInputStream in = null;
         byte buffer[] = new byte[SIZE];
         int len;
+        long total = file.length();
+        long hashed = 0;
+        int lastPercent = 0;
         try {
             digest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
@@ -47,12 +91,21 @@
             // in each chunk.
             while ((len = in.read(buffer, 0, SIZE)) != -1) {
                 digest.update(buffer, 0, len);
+                hashed += len;
+                if (listener != null && total > 0) {
+                    // Stays below 100 here, even if the file grows while it is being read.
+                    int percent = (int) Math.min(PERCENT_DONE - 1, hashed * PERCENT_DONE / total);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        notifyProgress(listener, percent);
+                    }
+                }
             }
             in.close();
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure while opening or reading gives null; the finally block still closes the
-            // stream.
+            // stream. The listener is then never told 100.
             return null;
         } finally {
             if (in != null) {
@@ -62,6 +115,9 @@
                     e.printStackTrace();
                 }
             }
+        }
+        if (listener != null) {
+            notifyProgress(listener, PERCENT_DONE);
         }
         // Signum 1 keeps the digest positive, but toString(16) drops leading zeros; a digest whose
         // first byte is 0x0a gives 31 characters, so one "0" is inserted.
